Contact photos go missing when an email address is written with different letter case in the stored row and in the user's contacts. A row holding `Ann@Home` gets no thumbnail from a contact saved as `ann@home`, although people treat the two as one address. Such rows should show the contact's photo too. Where a contact with a photo has exactly the same spelling as the row, that contact must keep deciding the photo, so rows that have the right picture today do not change. Rows whose address was not collected from an email row should gain nothing new.

The matching today rests on one `HashMap<String, String>`. Every email row puts its address in as a key with a null value, and `mergePhotoData` then walks the contacts and stores a uri only when `addresses.containsKey(contactAddress)` holds. That is a plain string comparison, so one capital letter on either side is enough to miss. Nothing in the loop or in the collecting code brings the two spellings together first.

The mismatch is easy to come by. A stored address probably arrives as it was typed or as a message header carried it, while the contact was saved separately, perhaps by a phone keyboard that capitalises the first letter. Mail systems in practice treat both forms as the same mailbox, so a user who sees no picture next to a known person has no way of telling why.

Take a row with `Ann@Home` and a contact `ann@home` whose thumbnail is `photo-1`. At present the map holds the single key `Ann@Home`, `containsKey("ann@home")` is false, `matchFound` stays false, and the method returns false. With the new lines the address is also held as `ann@home` in a second map, the contact's lower case form is found there, `matchFound` becomes true, and the row is given `photo-1`.

The shortest fix would be to lower-case the key at each of the three points where the map is used. I decide against it because it loses information. If the contacts hold both `Ann@Home` with `photo-1` and `ann@home` with `photo-2`, a single folded key makes whichever contact is read last win for both spellings. A row that correctly shows `photo-1` today could switch to `photo-2` merely because of the order of the contacts.

So I want two levels: the exact spelling decides if it has a photo, and the case-insensitive form is only a fallback. In that example, a row spelled `Ann@Home` gets `photo-1` now and still gets it afterwards, in either reading order, because `urisBySpelling` is only written for the identical spelling. A row spelled `ANN@HOME` has no exact contact, gets null today, and afterwards takes the photo of whichever of the two contacts comes last.

Another way would be to let the contacts query compare without case. That means building a selection from a variable number of addresses, and it would still leave the lookup on the way back to solve, since a row has to find its uri by its own spelling. The loop already visits the contact rows, so doing the comparison there costs little and leaves the query as it is.

The rule touches three moments: collecting addresses, taking in contact photos, and reading the photo for a row. Spreading two maps over them as extra parameters invites one of them to forget the fallback. I therefore put both maps in a small private class, `AddressPhotos`, with `addAddress`, `offerPhoto` and `photoFor`. The variable keeps the name `addresses`, and the class offers `size()` just as the map did, so a check for an empty collection can stay as it is written.

`offerPhoto` looks at the folded map first. Every collected address has its folded key there, so a contact missing from it cannot match exactly either, and the method returns false at once. Otherwise it stores the uri under the folded key, stores it under the exact spelling too if that spelling was collected, and returns true. A true result thus always means that at least one collected address has a photo, which is what `matchFound` is meant to say.

The order among equals stays as it is. If two contacts carry the same spelling, the later one overwrites the earlier in `urisBySpelling`, just as `addresses.put` does today. The fallback map follows the same habit for contacts that differ only in case. The test for a null or empty uri still comes first in the condition, so a contact without a picture neither counts as a match nor wipes out an earlier one. It also does not block the fallback: a contact of the same spelling but without a thumbnail leaves room for another one that has it.

One trap sits in the final lookup. `buildMergedCursor` asks for the photo of every row it copies, whatever the category, and today an address that was never collected simply yields null. If `photoFor` consulted the folded map unconditionally, a row of another category holding `ANN@HOME` would suddenly get a picture because some email row holds `Ann@Home`. I guard the fallback with `urisBySpelling.containsKey(address)`, so such a row still gets null. A row of another category with exactly the same spelling as an email row does get the photo today, and keeps it.

Null addresses need a thought as well. `HashMap` accepts a null key, so an email row without an address currently goes in without trouble, whereas calling `toLowerCase` on it would throw. The folding helper passes null through unchanged, which lets both maps treat it as the present map does. The same helper protects the contact side when a contact row has a photo but no address.

For the folding itself I use `Locale.ROOT`. With the device's default locale, a Turkish setting turns a capital `I` into a dotless letter, so `INFO@HOME` would not meet `info@home`. Addresses are identifiers and not text in the user's language, so the result should not depend on the phone's settings. I leave surrounding whitespace alone, since trimming is a different question from letter case.

For callers, the signature of `withContactPhotos` is untouched, and `AnalyticsContentProvider` can go on passing its context, cursor and projection. What it may notice is that rows with an empty photo column now carry a uri, and that a result whose only matches differ in case is now a freshly built cursor, where it was probably the input cursor before. It has to cope with both kinds of cursor already, so this asks nothing new of it.

A test should pin down the fallback with `Ann@Home` against `ann@home`, then the precedence of the exact spelling with both contacts present, read in both orders. It should also cover two email rows that differ only in case and both receive the photo of a single contact, and a row of another category in a different spelling that stays at null. An email row with a null address belongs there too, because that is where careless folding would throw.

@@ -10,10 +10,12 @@
 import com.garrobex.common.utils.MatrixCursorWithCachedColumns;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Fills PHOTO_THUMBNAIL_URI in component-use rows whose category is "email". It does this by
- * matching CONTACT_ADDRESS against the email data in the contacts provider.
+ * matching CONTACT_ADDRESS against the email data in the contacts provider. A contact with the
+ * same spelling is preferred, otherwise letter case is ignored.
  */
 public final class ContactPhotoMerger {
 
@@ -27,6 +29,68 @@
      * resolves to FIELD_TYPE_STRING.
      */
     private static final HashMap<String, Integer> columnTypes = new HashMap<String, Integer>();
+
+    /**
+     * The addresses of the email rows together with the photo uris found for them. A contact
+     * with a photo and exactly the same spelling decides the photo of an address. Only when
+     * there is none does a contact whose address differs in letter case supply it.
+     */
+    private static final class AddressPhotos {
+
+        // Keyed by the address as the rows spell it. A value stays null until a contact with
+        // the same spelling offers a photo.
+        private final HashMap<String, String> urisBySpelling = new HashMap<String, String>();
+
+        // Keyed by the lower case address. Has a key for every address in urisBySpelling.
+        private final HashMap<String, String> urisIgnoringCase = new HashMap<String, String>();
+
+        void addAddress(String address) {
+            urisBySpelling.put(address, null);
+            urisIgnoringCase.put(foldCase(address), null);
+        }
+
+        /**
+         * Returns the number of different spellings collected.
+         */
+        int size() {
+            return urisBySpelling.size();
+        }
+
+        /**
+         * Stores the photo if the contact matches a collected address, and returns whether it
+         * does. No new keys are ever added. If several contacts share an address, the last one
+         * offered wins.
+         */
+        boolean offerPhoto(String contactAddress, String photoUri) {
+            final String foldedAddress = foldCase(contactAddress);
+            if (!urisIgnoringCase.containsKey(foldedAddress)) {
+                return false;
+            }
+
+            urisIgnoringCase.put(foldedAddress, photoUri);
+            if (urisBySpelling.containsKey(contactAddress)) {
+                urisBySpelling.put(contactAddress, photoUri);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the photo uri for the address, or null if it has no photo or was never
+         * collected.
+         */
+        String photoFor(String address) {
+            String photoUri = urisBySpelling.get(address);
+            if (photoUri == null && urisBySpelling.containsKey(address)) {
+                photoUri = urisIgnoringCase.get(foldCase(address));
+            }
+            return photoUri;
+        }
+
+        // Uses a fixed locale so that matching does not depend on the device language
+        private static String foldCase(String address) {
+            return (address == null) ? null : address.toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Returns one type per requested column, in the same order. Names not found in columnTypes
@@ -45,9 +109,10 @@
 
     /**
      * Looks up the photo thumbnail uris of the user's email contacts and stores them for the
-     * matching addresses. Returns true if any match was found, otherwise false.
-     */
-    private static boolean mergePhotoData(Context context, HashMap<String, String> addresses) {
+     * matching addresses. Addresses that differ only in letter case match as well. Returns true
+     * if any match was found, otherwise false.
+     */
+    private static boolean mergePhotoData(Context context, AddressPhotos addresses) {
         Cursor contactCur;
 
         try {
@@ -71,11 +136,10 @@
                 final String contactAddress = contactCur.getString(contactAddrCol);
                 final String contactUri = contactCur.getString(contactUriCol);
 
-                // Stores only non-empty URIs for addresses already in the map, so no new keys are
-                // ever added. If several contacts share an address, the last row read wins.
-                if ((contactUri != null) && (!contactUri.isEmpty()) && addresses.containsKey(contactAddress)) {
+                // Offers only non-empty URIs, so a contact without a photo never counts as a
+                // match and never replaces a photo found earlier.
+                if ((contactUri != null) && (!contactUri.isEmpty()) && addresses.offerPhoto(contactAddress, contactUri)) {
                     matchFound = true;
-                    addresses.put(contactAddress, contactUri);
                 }
             }
             contactCur.close();
@@ -121,14 +185,15 @@
         }
 
         // Collect the email addresses of all rows
-        HashMap<String, String> addresses = new HashMap<String, String>();
+        AddressPhotos addresses = new AddressPhotos();
         // Scans from the cursor's current position. Rows before it are not collected, and in a
         // merged result they get a null photo.
         while (cursor.moveToNext()) {
             if ("email".equals(cursor.getString(categoryCol))) {
-                // Each value starts as null for mergePhotoData to fill. Repeated addresses
-                // collapse into one key.
-                addresses.put(cursor.getString(emailAddrCol), null);
+                // Each address starts without a photo for mergePhotoData to fill. Repeated
+                // addresses collapse into one entry, but spellings that differ in letter case
+                // are kept apart.
+                addresses.addAddress(cursor.getString(emailAddrCol));
             }
         }
         // Rewinds so that a cursor returned unchanged is read from its first row.
@@ -159,9 +224,9 @@
      * Rows whose address has no matching photo get null in the photo column, which replaces any
      * earlier value.
      */
-    private static MatrixCursorWithCachedColumns buildMergedCursor(Cursor cursor, String [] columns, HashMap<String, String> addresses, int photoUriCol) {
-        // The hashmap maps every address to the uri of the matching contact photo, or null
-        // if there is none. Build a matrix cursor with all the rows + photo.
+    private static MatrixCursorWithCachedColumns buildMergedCursor(Cursor cursor, String [] columns, AddressPhotos addresses, int photoUriCol) {
+        // addresses knows the uri of the matching contact photo for every collected address,
+        // or null if there is none. Build a matrix cursor with all the rows + photo.
         MatrixCursorWithCachedColumns matrixCursor = new MatrixCursorWithCachedColumns(columns);
 
         int[] columnTypes = typesForColumns(columns);
@@ -170,7 +235,7 @@
         // Rewinds because the address scan left the cursor past the last row.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            String photoColumnValue = addresses.get(cursor.getString(emailAddrCol));
+            String photoColumnValue = addresses.photoFor(cursor.getString(emailAddrCol));
             matrixCursor.addRow(buildRow(cursor, columnTypes, columns, photoColumnValue, photoUriCol));
         }
         return matrixCursor;
